Content that does not match the current state always fades to or from exactly 0. A screen that wants the inactive content to stay faintly present, dimmed instead of gone, has no way to ask for that.

Let whoever constructs this composable body optionally choose the value used for non-matching content, anywhere from 0 to 1 inclusive. It must apply to both the start and the end of the animation, so both directions agree. Anything outside that range, including NaN, should be rejected at construction with an IllegalArgumentException. Existing four-argument construction must behave exactly as today.

This class drives one piece of content in a transition: it works out a start value and an end value, and animateValue runs between them. Each value comes from the same question, asked of a different state. If the state equals key the value is 1.0, otherwise it is 0.0. The 0.0 is written as a literal in two separate branches, one for the current state and one for the derived reader's value, and nothing passed to the constructor can influence either.

So the limitation is simply a fixed number. A caller can pick the animation spec, the key and the layout function, but not how far the content recedes when its key is not the active one. Going all the way to 0 is a sensible default for a crossfade, yet it rules out the equally ordinary case where the inactive side should stay partly there. The animated value probably ends up as opacity, in which case the missing option is "dim" as opposed to "disappear".

I want the option to be a plain float taken at construction and kept in a final field, like the four values the class already holds. The existing constructor keeps its signature and passes 0.0f on to the new one, so any code that builds the object with four arguments gets the same two end points as before. Elsewhere the program assigns results from ComposableFactory.composableLambda and ComposableLambdas.rememberLambda to ComposableContent variables; those statements don't involve the constructor parameters, so they are unaffected.

The tempting shortcut is to leave the end points alone and put a floor under the animated value where it feeds the modifier. That gives the right resting state but the wrong motion. With a floor of 0.3, an animation from 0.0 to 1.0 would sit still at 0.3 until the underlying value climbed past it, and then start moving, which looks like a delay. Changing the end points makes the whole run cover the visible range from 0.3 to 1.0, so the chosen spec is spent on movement that can be seen.

Both end points have to change together. If only the end value honoured the option, outgoing content would settle at 0.3, but the same content coming back would be told to start from 0.0 and could jump down first. Today the two comparisons are written out twice, and adding a setting to both copies invites exactly that kind of drift. I would rather have one small private method that maps a state to its value and is asked once for the current state and once for the derived value. The tracing calls around each comparison stay where they are.

Take key A, a current state of A and a derived value of B, so this content is on its way out. The present lines give a start of 1.0 and an end of 0.0. With a hidden value of 0.3, the start is still 1.0 and the end becomes 0.3. With the four-argument constructor the end is 0.0, just as it is now.

Now the content for key B in the same transition. The current state A differs from B, so today the start is 0.0, and the derived value B matches, so the end is 1.0. With 0.3 that run goes from 0.3 to 1.0. When neither state matches the key, both ends are 0.0 at present and would both be 0.3, so the content rests dimmed with nothing to animate. When both match, both ends are 1.0 whatever the option says.

The range needs a decision. The matching side is fixed at 1.0 and the present non-matching side at 0.0, so 0 to 1 inclusive is the natural span. A value above 1 would make inactive content stronger than active content, and a negative one has no sensible meaning here. NaN is the awkward case, because a check written as "less than 0 or greater than 1" lets it through. Phrasing it as "not within the range" catches it. I would throw at construction, since that points at the faulty caller and not at some later composition. Exactly 1.0 is allowed and merely means the content never fades.

Several comments state the old numbers as facts: the class description says the value animates between 0 and 1, the remark on the start value says any other state gives 0.0, and the one above the animateValue call says the run goes from 0.0 to 1.0. All of them become true only for the default, so they need to speak of the hidden value instead.

Tests should pin the four state combinations, both with the four-argument constructor and with 0.3, checking the start and end handed to animateValue. Construction should accept 0.0 and 1.0 and reject -0.1, 1.1 and NaN. It still has to be checked that the places which build one of these per key pass the same value for every key in a transition when they adopt the option; the class itself can only see its own key.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows layout content for one key inside a node whose value animates between
- * 0 and 1. The start value is 1 when the RequestKey's current state equals the key, and the end
- * value is 1 when a derived reader's value equals it; animateValue runs between them, using a spec
+ * a hidden value, 0 unless the caller gives another, and 1. The start value is 1 when the
+ * RequestKey's current state equals the key, and the end value is 1 when a derived reader's value
+ * equals it; otherwise each is the hidden value. animateValue runs between them, using a spec
  * that function3 picks from a second derived reader. The animated value feeds a remembered
  * BlockModifier, and a node is then emitted with that modifier, a box measure policy and the
  * composition locals. Finally the stored layout function runs inside that node with the key.
@@ -20,12 +21,32 @@
     public final AnimationSpec modifier;
     public final Object key;
     public final Function3 layout;
+    public final float hiddenValue;
 
     public ComposableContent(final RequestKey content, final AnimationSpec modifier, final Object key, final Function3 layout) {
+        this(content, modifier, key, layout, 0.0f);
+    }
+
+    // hiddenValue is what the animation starts from or ends at while the state differs from key.
+    // 0.0 fades the content fully; 0.3 leaves it dimmed; 1.0 never fades it.
+    public ComposableContent(final RequestKey content, final AnimationSpec modifier, final Object key, final Function3 layout, final float hiddenValue) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(hiddenValue >= 0.0f && hiddenValue <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenValue must be between 0 and 1, was " + hiddenValue);
+        }
         this.content = content;
         this.modifier = modifier;
         this.key = key;
         this.layout = layout;
+        this.hiddenValue = hiddenValue;
+    }
+
+    // Maps a state to its end of the animation: 1.0 when it equals key, the hidden value otherwise.
+    private float valueFor(final Object state) {
+        if (true == Equality2.areEqual(state, this.key)) {
+            return 1.0f;
+        }
+        return this.hiddenValue;
     }
 
     @Override
@@ -85,15 +106,9 @@
                 ComposerTracing.traceEventStart();
             }
             final Object key = this.key;
-            float n;
             // With key A and a current state of A the start value is 1.0; any other state gives
-            // 0.0.
-            if (true == Equality2.areEqual(currentState, key)) {
-                n = 1.0f;
-            }
-            else {
-                n = 0.0f;
-            }
+            // the hidden value.
+            final float n = this.valueFor(currentState);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -114,15 +129,9 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart();
             }
-            float n2;
             // The end value compares the first derived reader's value, not the remembered current
             // state, against the key.
-            if (true == Equality2.areEqual(readCurrent, key)) {
-                n2 = 1.0f;
-            }
-            else {
-                n2 = 0.0f;
-            }
+            final float n2 = this.valueFor(readCurrent);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -139,7 +148,7 @@
             final Object targetState = ((AppContext)targetReaderState).getValue();
             final Integer zero = 0;
             // If the current state differs from key but the derived value equals it, the animation
-            // runs from 0.0 to 1.0; if both match, start and end are both 1.0.
+            // runs from the hidden value to 1.0; if both match, start and end are both 1.0.
             final AppContext animated = BackgroundKt.animateValue(requestKey, initial, target, (AnimationSpec)function3.invoke(targetState, composer, zero), defaultValue, composer, 0);
             final boolean changed4 = composer.changed(animated);
             Object block = composer.rememberedValue();
